Asking for the storage permission from the paint screen always shows the permission-instructions tip and then fires a system permission request. That happens even when the user granted the permission long ago, when no dialog will appear. The tip then flashes up for nothing, and the flow waits on a round trip it does not need. When the permission is already held, no tip should appear. The activity should get the same granted result, with the same request code, straight away. Other parts of the app also want a simple way to ask whether the storage permission is already held.

Right now `requestStoragePermission` does the same two things every time. It calls `showScreenshotTip(R.layout.tips_permission_instructions)` on the activity. Then it calls `ActivityCompat.requestPermissions` with one permission, chosen by API level: READ_MEDIA_IMAGES on TIRAMISU and above, WRITE_EXTERNAL_STORAGE below. The result goes back to the activity's `onRequestPermissionsResult` under `requestCode`. Nothing checks whether that permission is already granted.

When it is already granted, the system shows no dialog and just reports success. The instructions tip, though, has already been shown, explaining a dialog that never appears. The shared `requestCode` also drives what follows. So the whole step, from tip to result, is a detour for a user who granted access once and now exports again.

I want the permission choice in one place, so the check and the request cannot drift apart. I'll move the API-level choice into a static `storagePermission()` method and add a `hasStoragePermission()` instance method. That one wraps `ContextCompat.checkSelfPermission(activity, storagePermission())` and compares it with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so no new dependency is needed. The comment explaining why READ_MEDIA_IMAGES is used on API 33 and above moves along with the choice, so it stays true.

There are two ways to handle the granted case. One is to skip only the tip and still call `requestPermissions`. The other is to skip both and report the grant directly. I prefer reporting it directly. The activity already has one entry point for permission outcomes, `onRequestPermissionsResult`, and that is where the `requestCode` gets routed. Calling that public method with `requestCode`, the same one-element permission array, and `new int[]{PackageManager.PERMISSION_GRANTED}` mirrors what a granted system request would deliver. So the activity needs no second code path. Inventing a new callback into `MagicPaintActivity` would mean changing a class this one only uses.

Take an example with the permission already held and `requestCode` 3. Today the tip is shown, a request is made, and `onRequestPermissionsResult(3, [perm], [GRANTED])` arrives later. With the new lines no tip is shown and no request is made. `onRequestPermissionsResult(3, [perm], [PERMISSION_GRANTED])` is called right away, and the method returns. Now take the permission not held, with `requestCode` 0. The tip is shown, then `requestPermissions` is called with `requestCode` 0, exactly as before and in the same order.

One difference is timing. In the granted case the result now arrives synchronously, inside the `requestStoragePermission` call, and no longer on a later turn of the main loop. Callers probably reach this method from a dialog click on the UI thread, so calling the activity method directly is safe. Still, I should check whether any caller does work after `requestStoragePermission` that assumes the result has not come yet. The callers build the object with `MagicPaintPermissionCallbacks(act, requestCode)` and `MagicPaintPermissionCallbacks(act, draftIndex)`, and the test builds it with `(activity, 0)`. The constructor and both public fields stay as they are, so all of those still compile. The reward methods are not touched.

There is an edge case on newer API levels where WRITE_EXTERNAL_STORAGE may never report as granted. There the check fails and the code falls back to today's tip-plus-request path, so nothing gets worse. Below API 23, `checkSelfPermission` probably reports granted for a permission declared in the manifest. In that case the direct path runs and the result matches what the compat request would have delivered.

The class comment at the top describes how `requestCode` and the callbacks are used. It gains one sentence saying that an already-held permission skips the tip and the system request and is reported to the activity with the same `requestCode`. A test should pin down both branches. With the permission granted, a test should assert that `onRequestPermissionsResult` receives the callback's `requestCode`, the permission from `storagePermission()`, and a granted result. It should also assert that no tip was shown. With the permission denied, a test should assert that the tip is shown and a request is made with the same code. Another test should check that `storagePermission()` returns READ_MEDIA_IMAGES on API 33 and WRITE_EXTERNAL_STORAGE on 32.

@@ -2,16 +2,20 @@
  * Serves a MagicPaintActivity as both the reward-video callback and the permission-dialog
  * callback. requestCode is used twice: as the permission request code and as the code that decides
  * what follows a reward. Reward results post their UI work with runOnUiThread, so they may arrive
- * on any thread.
+ * on any thread. When the storage permission is already held, the permission callback skips both
+ * the instructions tip and the system request and reports the grant to the activity directly,
+ * with the same requestCode.
  */
 package app.paint.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brarorio.magicpaint.activity.MagicPaintActivity;
 import com.brarorio.magicpaint.floatview.ToastOrSaveTask;
@@ -25,6 +29,21 @@
     public MagicPaintPermissionCallbacks(Activity act,int code) {
         this.activity = act;
         this.requestCode = code;
+    }
+
+    /**
+     * The storage permission asked for on the running API level. On API 33 and above this is
+     * READ_MEDIA_IMAGES, because WRITE_EXTERNAL_STORAGE no longer grants media access there.
+     */
+    public static String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /** Whether the storage permission for the running API level is already granted. */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity,storagePermission())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -60,12 +79,16 @@
     @Override
     public void requestStoragePermission() {
         final MagicPaintActivity a = (MagicPaintActivity)activity;
+        String[] permis = {storagePermission()};
+        // Already granted: no system dialog would appear, so the instructions tip is not shown and
+        // the grant goes straight to the activity's onRequestPermissionsResult with requestCode,
+        // just as a granted request would report it.
+        if (hasStoragePermission()) {
+            a.onRequestPermissionsResult(requestCode,permis,new int[]{PackageManager.PERMISSION_GRANTED});
+            return;
+        }
         a.showScreenshotTip(R.layout.tips_permission_instructions);
-        // On API 33 and above, READ_MEDIA_IMAGES is requested, because WRITE_EXTERNAL_STORAGE no
-        // longer grants media access there. The result comes back to the activity's
-        // onRequestPermissionsResult with requestCode.
-        String[] permis = {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The result comes back to the activity's onRequestPermissionsResult with requestCode.
         ActivityCompat.requestPermissions(activity,permis,requestCode);
     }
 }
